The alarm filter type screen treats the answers to its three queries inconsistently. If the supported-event or HS query comes back as a failure, the current list is wiped and no error is shown. If either request breaks off with an error, loading is never hidden. When queries overlap, a late answer to an older one replaces the newer device's events.

Failures should show the error the switch-state query already shows and leave the list alone. Loading should always end. Only the most recent query should decide what appears, with loading staying up until it finishes.

The presenter has three ways to obtain alarm event types: the switch-state request, the HS query by product type, and the supported-event query for a device. Each of them calls showLoading, asks the model, and then handles the answer in its own block. All three blocks write to the same mAlarmEventList and hand it to showAlarmTypeView. They are meant to be one behaviour, but they have drifted apart.

The switch-state handler is the careful one. It hides loading, checks retSuccess, and on failure calls showError with the result code and the taltalia_key_alarm_getalarmInfofailed text, leaving the list as it was. The other two go straight from hideLoading to clear and then addAll(result.getResult()), with no look at whether the result succeeded.

Take a supported-event query that returns a failed result with code 7 while the list holds events A and B. Under the present lines loading is hidden and A and B are cleared. What follows depends on the payload. If the failed result carries no list, which is probable, addAll receives null and throws. If it carries an empty list, the view is told to show nothing. Either way the user never learns that the query failed, and an empty screen looks like a device without alarm types.

There is a second gap in the same two queries. hideLoading is called only from onCustomNext. The anonymous observer passes nothing else about the view to its base class, so if the stream ends with an error before delivering a result, nothing in these lines takes loading down. CustomObserver probably reports the error in some general way, but it cannot know about this screen's loading state.

The third weakness touches all three handlers: none of them knows which query it is answering. Suppose a query for device X starts and then one for device Y. Y answers first with one event, and X answers later with two. Today Y's event is shown, then X's answer clears it and shows X's two events, although the screen was last asked about Y. The first answer also hides loading while the other request is still running.

These faults share a cause, which is that the end of a query is written out three times. Adding a retSuccess check to the two weaker handlers would fix only the first fault and leave three copies to drift again. I prefer a single place where an answer is accepted or dropped, used by all three queries, so the rules for failure, loading and order are stated once.

So each query begins through beginQuery, which returns a number one higher than the last, and each answer comes back through deliverResult with that number. deliverResult asks endQuery whether the number is still the latest. If it is not, the answer is dropped before it touches the list or the view. If it is, loading is hidden, and the result either refills the list or goes to showError.

With the same inputs, the failed result with code 7 now produces hideLoading and then showError(7, R.string.taltalia_key_alarm_getalarmInfofailed), and the list still holds A and B. In the overlapping case X gets number 1 and Y gets number 2. Y's answer matches and is shown. X's answer arrives with 1 against a latest of 2 and is ignored, so Y's event stays on screen.

Loading needs some thought once old answers are ignored. If every query kept calling showLoading but only the latest called hideLoading, the calls would no longer balance, and a view that counts them would be left spinning. I don't want to depend on how the view implements it, so a flag records whether loading is up. A run of overlapping queries calls showLoading once and hideLoading once, when the latest one ends.

For streams that break off, I hook doOnError after observeOn, so the cleanup runs on the main thread like the normal delivery does. It calls endQuery with the query's own number, which means an old request that fails cannot take down loading belonging to a newer one. I choose this over overriding an error method on CustomObserver, because whatever that class already does with errors should keep happening.

I considered disposing of the previous subscription instead of numbering queries. That would suit the two reactive queries, but the switch-state call takes a plain callback and hands nothing back that this code could cancel. A number works the same for all three, including when a switch-state query is overtaken by a supported-event query or the reverse. It also still allows a stream to emit more than once: each result from the latest query is accepted, as today.

Plain fields are enough for the number and the flag. The reactive results arrive on the main thread, and the switch-state callback already calls the view directly, so it is probably on the main thread too; that is worth confirming in the model. In queryAlarmSwitchState the unknown cid check must stay ahead of beginQuery. Otherwise a lookup that sends nothing would raise loading and also make a genuine pending query look outdated.

What stays as it is matters too. The list instance is still cleared and refilled, never replaced, so a view holding it keeps seeing updates. A successful result is shown exactly as before, and one that claims success without a list would still fail in addAll, which I leave alone. AlarmFilterTypeFragment builds the presenter from a model and itself, and neither that constructor nor the public query methods change their signatures.

Tests should use a fake model and a recording view. For each of the three queries, a failed result must give one hideLoading, one showError with the result's code, and no showAlarmTypeView. An error on either reactive stream must hide loading. Two overlapping queries answered in reverse order must leave only the second one's events, with loading shown once and hidden once. The same pair answered in order must keep loading up after the first answer. Finally, an unknown cid during a pending query must not stop that query's answer from being shown.

@@ -2,8 +2,9 @@
  * Presenter that fetches the alarm event types a device offers and shows them. queryAlarmEventList
  * picks the path: devices that pass the IPC/IoT/fisheye check ask the model for supported events,
  * and other devices send a switch-state request built from their readable channels. Each path
- * shows loading first. On a delivered result it hides loading, replaces the contents of
- * mAlarmEventList and passes that same list to showAlarmTypeView.
+ * shows loading first. Only the answer to the latest query counts: it hides loading and then either
+ * replaces the contents of mAlarmEventList and passes that same list to showAlarmTypeView, or, for
+ * a failed result, leaves the list alone and shows the error. Answers to older queries are dropped.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -31,14 +32,80 @@
         implements AlarmFilterTypeContract.Presenter {
     private QvAlarmStatus mQvAlarmStatus;
     /**
-     * Volatile reference shared by all three result handlers. Its contents are cleared and
-     * refilled on each result instead of the list being replaced, so the view holds the same
-     * instance across updates.
+     * Volatile reference filled by deliverResult for all three queries. Its contents are cleared
+     * and refilled on each accepted result instead of the list being replaced, so the view holds
+     * the same instance across updates.
      */
     private volatile List<AlarmEvent> mAlarmEventList = new ArrayList<>();
+    /**
+     * Number of the latest query. An answer with a lower number belongs to an overtaken query.
+     */
+    private int mLatestQueryId = 0;
+    /**
+     * True from showLoading until the latest query has ended.
+     */
+    private boolean mLoadingShown = false;
 
     public AlarmFilterTypePresenter(AlarmFilterTypeContract.Model m, AlarmFilterTypeContract.View v) {
         super(m, v);
+    }
+
+    /**
+     * Starts a query and makes it the latest one. Loading is shown once for a run of overlapping
+     * queries and stays until the latest of them ends.
+     */
+    private int beginQuery() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            getV().showLoading();
+        }
+        return ++mLatestQueryId;
+    }
+
+    /**
+     * Hides loading if the query is still the latest one. Returns false for an overtaken query,
+     * whose answer must not reach the view.
+     */
+    private boolean endQuery(int queryId) {
+        if (queryId != mLatestQueryId) {
+            return false;
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            getV().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Single end point for the results of all three queries.
+     */
+    private void deliverResult(int queryId, QvResult<List<AlarmEvent>> result) {
+        if (!endQuery(queryId)) {
+            return;
+        }
+        // On failure the current list is left untouched, and the error code is shown with the
+        // failure message resource.
+        if (result.retSuccess()) {
+            mAlarmEventList.clear();
+            mAlarmEventList.addAll(result.getResult());
+            getV().showAlarmTypeView(mAlarmEventList);
+        } else {
+            getV().showError(result.getCode(), R.string.taltalia_key_alarm_getalarmInfofailed);
+        }
+    }
+
+    private class AlarmEventObserver extends CustomObserver<QvResult<List<AlarmEvent>>> {
+        private final int mQueryId;
+
+        AlarmEventObserver(int queryId) {
+            mQueryId = queryId;
+        }
+
+        @Override
+        public void onCustomNext(@NonNull QvResult<List<AlarmEvent>> result) {
+            deliverResult(mQueryId, result);
+        }
     }
 
     //构建查询请求中的设备信息
@@ -84,9 +151,10 @@
     @Override
     public void queryAlarmSwitchState(String cid) {
         Device device = DeviceManager.getDevice(cid);
-        // An unknown cid returns before showLoading, so no loading state is left open.
+        // An unknown cid returns before a query begins, so no loading state is left open and a
+        // pending query stays the latest one.
         if (device == null) return;
-        getV().showLoading();
+        int queryId = beginQuery();
         AlarmQueryDeviceContent alarmDevice = new AlarmQueryDeviceContent();
         List<AlarmQueryDeviceContent.Device> towerDeviceList = new ArrayList<>();
         List<AlarmQueryDeviceContent.Channel> listChannel;
@@ -125,18 +193,7 @@
 
         alarmDevice.setDevice(listDevice);
 
-        getM().queryAlarmSwitchStatus(alarmDevice, result -> {
-            getV().hideLoading();
-            // On failure the current list is left untouched, and the error code is shown with the
-            // failure message resource.
-            if (result.retSuccess()) {
-                mAlarmEventList.clear();
-                mAlarmEventList.addAll(result.getResult());
-                getV().showAlarmTypeView(mAlarmEventList);
-            }else {
-                getV().showError(result.getCode(), R.string.taltalia_key_alarm_getalarmInfofailed);
-            }
-        });
+        getM().queryAlarmSwitchStatus(alarmDevice, result -> deliverResult(queryId, result));
     }
 
     /**
@@ -144,18 +201,11 @@
      */
     @Override
     public void queryHsAlarmEventList(int productType) {
-        getV().showLoading();
+        int queryId = beginQuery();
         getM().queryHsSupportAlarmEventList(productType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CustomObserver<QvResult<List<AlarmEvent>>>() {
-                @Override
-                public void onCustomNext(@NonNull QvResult<List<AlarmEvent>> result) {
-                    getV().hideLoading();
-                    mAlarmEventList.clear();
-                    mAlarmEventList.addAll(result.getResult());
-                    getV().showAlarmTypeView(mAlarmEventList);
-                }
-            });
+            .doOnError(throwable -> endQuery(queryId))
+            .subscribe(new AlarmEventObserver(queryId));
     }
 
     /**
@@ -163,18 +213,11 @@
      */
     @Override
     public void querySupportEventList(Device device) {
-        getV().showLoading();
+        int queryId = beginQuery();
         getM().querySupportAlarmEventList(device)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CustomObserver<QvResult<List<AlarmEvent>>>() {
-                @Override
-                public void onCustomNext(@NonNull QvResult<List<AlarmEvent>> result) {
-                    getV().hideLoading();
-                    mAlarmEventList.clear();
-                    mAlarmEventList.addAll(result.getResult());
-                    getV().showAlarmTypeView(mAlarmEventList);
-                }
-            });
+            .doOnError(throwable -> endQuery(queryId))
+            .subscribe(new AlarmEventObserver(queryId));
     }
 
 }
